The router tests pin only one or two samples from each range: one lowercase and one uppercase letter, one digit, one numpad key, the ends of the function-key block, and two modifier pairs. A wrong entry anywhere else in the letter, digit, numpad or F1–F24 mappings would still pass. So would a single alt or meta flag that is wrong but cancels out in the pair. The tests should cover each of these ranges in full, with failure messages that name the offending key. They should also pin the DOM-button-to-down-bit path from end to end and the mask for all four modifiers together.

Each test method today is a handful of spot checks. In `keysByTheirCharacterOrName` the letter mapping is exercised through "a" giving 0x41 and "Z" giving 0x5A, and the digit mapping through "7" giving 0x37. In `codesOfPhysicalKeys` the same pattern holds: "KeyQ" gives 0x51, "Digit5" 0x35, "Numpad7" 0x67, F1 and F12 the ends 112 and 123, and F13, F24 and F25 the edges of the upper block. These samples do show the intended formula for each range, but they leave most entries unchecked. If the mapping for "m" or "Numpad3" were wrong, nothing here would notice.

The router probably builds these values from tables or arithmetic on the character, and either kind of implementation can drift for a single entry. A sweep over the whole range is cheap and deterministic. It turns the existing samples into full coverage without guessing at anything the samples do not already imply.

For character keys, the two samples together say that lowercase and uppercase letters both land on the uppercase code: "a" gives 0x41 and "Z" gives 0x5A. I loop 'a' to 'z', expect 0x41 plus the offset, and check both `String.valueOf(c)` and its uppercase form. Digits '0' to '9' are expected at 0x30 plus the offset, which extends "7" giving 0x37. Each assertion carries a message such as "key m", so a failure names the entry instead of only showing two numbers.

For physical codes, "KeyA" to "KeyZ" follow 0x41 plus the offset, matching "KeyQ" giving 0x51. The lowercase spelling "Keyq" already gives 0, so the sweep also asserts 0 for every "Key" plus a lowercase letter. That keeps the case-sensitivity pin from resting on one letter. "Digit0" to "Digit9" follow 0x30 and "Numpad0" to "Numpad9" follow 0x60, matching the Digit5 and Numpad7 samples. I put these in a new test method rather than inside `codesOfPhysicalKeys`. Each method then keeps one concern, and the original hand-picked cases still read as documentation.

The function keys get their own sweep inside `codesOfPhysicalKeys`, right after the F25 check, because the existing comment there already states the rule. F1 to F12 map to 112 to 123, so "F" + n expects 111 + n. F13 to F24 map to 0xF000 to 0xF00B, so they expect 0xF000 + (n − 13). For example, "F7" must give 118 and "F20" must give 0xF007. Today neither is checked, and after the sweep both are. F25 giving 0 stays as it is, just above the loop.

For mouse buttons, the existing checks cover `mapDomButtonToGlass` and `buttonDownBit` separately, and the comment notes that DOM 1 and DOM 2 swap places on the Glass side. A caller that builds a held-button mask composes the two, and the swap is exactly what makes composing them easy to get wrong. So I add four composed checks. DOM 0 goes through 212 to 32, DOM 1 through 214 to 128, DOM 2 through 213 to 64, and DOM 3 through 211 to 0. These follow directly from eight of the assertions already in the method, so they add no new claims about the router. They pin the path the way a caller would use it.

For the modifier mask, the comment says alt and meta give 8 and 0x10, but only their combination 8 | 0x10 is checked. A wrong flag on one of them could still produce 0x18 if the flags were swapped. I add alt alone giving 8 and meta alone giving 0x10, plus all four modifiers together giving 5 | 8 | 0x10. That last case confirms the flags are combined and not overwritten. I deliberately leave out shift alone and ctrl alone. The existing lines only show that the two together give 5, which does not say on its own which bit belongs to which, and I do not want to assert something the current pins do not establish.

Nothing outside this test class changes, and every existing assertion stays as written, including the comments. The new loops use only `String.valueOf`, `Character.toUpperCase`, `Character.toLowerCase` and the three-argument `assertEquals` from JUnit's `Assertions`, which is already imported statically. No import is needed. The new methods are package-private like the others and carry the same `@Test` annotation.

One edge case to keep in mind: the character sweep for keys passes single-character strings only. Names like "ArrowLeft" and the non-ASCII "é" case remain covered by their existing spot checks. I do not extend the F-key sweep to `mapDomKeyToGlass`, since only "F12" is pinned there and the key-name path may treat other F names differently.

@@ -29,6 +29,12 @@
         assertEquals(512, buttonDownBit(216));
         // 211 has no down bit, so it never enters a held-button mask.
         assertEquals(0, buttonDownBit(211));
+        // Going straight from a DOM button to its down bit follows the swap above: DOM 1 holds
+        // 128 and DOM 2 holds 64.
+        assertEquals(32, buttonDownBit(mapDomButtonToGlass(0)));
+        assertEquals(128, buttonDownBit(mapDomButtonToGlass(1)));
+        assertEquals(64, buttonDownBit(mapDomButtonToGlass(2)));
+        assertEquals(0, buttonDownBit(mapDomButtonToGlass(3)));
     }
 
     @Test
@@ -47,6 +53,20 @@
     }
 
     @Test
+    void everyLetterAndDigitByCharacter() {
+        // Both cases of a letter give the uppercase code, as "a" and "Z" show above.
+        for (char c = 'a'; c <= 'z'; c++) {
+            int expected = 0x41 + (c - 'a');
+            assertEquals(expected, mapDomKeyToGlass(String.valueOf(c)), "key " + c);
+            char upper = Character.toUpperCase(c);
+            assertEquals(expected, mapDomKeyToGlass(String.valueOf(upper)), "key " + upper);
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals(0x30 + (c - '0'), mapDomKeyToGlass(String.valueOf(c)), "key " + c);
+        }
+    }
+
+    @Test
     void codesOfPhysicalKeys() {
         assertEquals(0x51, mapDomCodeToGlass("KeyQ"));
         assertEquals(0, mapDomCodeToGlass("Keyq"));
@@ -59,6 +79,12 @@
         assertEquals(0xF000, mapDomCodeToGlass("F13"));
         assertEquals(0xF00B, mapDomCodeToGlass("F24"));
         assertEquals(0, mapDomCodeToGlass("F25"));
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(111 + n, mapDomCodeToGlass("F" + n), "code F" + n);
+        }
+        for (int n = 13; n <= 24; n++) {
+            assertEquals(0xF000 + (n - 13), mapDomCodeToGlass("F" + n), "code F" + n);
+        }
         assertEquals(10, mapDomCodeToGlass("NumpadEnter"));
         assertEquals(16, mapDomCodeToGlass("ShiftRight"));
         assertEquals(0x300, mapDomCodeToGlass("MetaLeft"));
@@ -67,10 +93,28 @@
     }
 
     @Test
+    void everyLetterDigitAndNumpadCode() {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(0x41 + (c - 'A'), mapDomCodeToGlass("Key" + c), "code Key" + c);
+            // The letter in a code is case-sensitive, as "Keyq" shows above.
+            char lower = Character.toLowerCase(c);
+            assertEquals(0, mapDomCodeToGlass("Key" + lower), "code Key" + lower);
+        }
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(0x30 + d, mapDomCodeToGlass("Digit" + d), "code Digit" + d);
+            assertEquals(0x60 + d, mapDomCodeToGlass("Numpad" + d), "code Numpad" + d);
+        }
+    }
+
+    @Test
     void modifierMask() {
         assertEquals(0, buildModifierMask(false, false, false, false));
         // Shift and ctrl together give 5, and alt and meta give 8 and 0x10.
         assertEquals(5, buildModifierMask(true, true, false, false));
         assertEquals(8 | 0x10, buildModifierMask(false, false, true, true));
+        assertEquals(8, buildModifierMask(false, false, true, false));
+        assertEquals(0x10, buildModifierMask(false, false, false, true));
+        // All four together simply combine the flags above.
+        assertEquals(5 | 8 | 0x10, buildModifierMask(true, true, true, true));
     }
 }
